RadioPanel only works when the chosen list holds exactly thirty entries. A shorter list crashes it, and entries past the thirtieth are silently never shown. The selected marks can also belong to the wrong list: when switch or the success data changes but vm.random does not, the new titles appear with the old list's marks.

Please make the panel show every entry of whichever list it is given, still in three columns. Lists of up to thirty should keep today's positions and ten-row spacing. Marks must always match the list on screen, including when the panel first appears.

The number thirty is fixed in several places at once. radioStates is built with List(30), the LaunchedEffect copies active for i in 0 until 30, and the three columns loop over 0 until 10, 10 until 20 and 20 until 30. None of these consults the size of radios, although radios is simply whichever of data.radioReads or data.radioListens the switch selects. The panel therefore assumes a length that its own input does not guarantee.

With a list of 24 entries, the third column asks for radios[24] while composing and throws IndexOutOfBoundsException. The copy loop would fail at the same index if composition ever got that far. With a list of 32 entries nothing throws, but the entries at indices 30 and 31 are never drawn and the user gets no hint that they exist. Only a list of exactly thirty behaves properly today.

The second problem is in how the flags are refreshed. The LaunchedEffect has a single key, vm.random.doubleValue, so the copy from active to radioStates is repeated only when that number changes. The titles and visible values, on the other hand, are read directly from radios on every composition. The two halves of one slot can therefore come from different lists.

Suppose radioReads[0].active is true, radioListens[0].active is false, and switch goes from 1 to 0 while vm.random keeps its value. Today slot 0 shows the title of radioListens[0] but still passes true to RadioCustom, because radioStates[0] was filled from radioReads. Replacing the success data with a different list has the same effect. Probably the view model bumps random on most changes, which would hide this, but the panel should not depend on that.

There is a smaller symptom of the same design. All the flags start as false and the effect runs only after the composition that introduces it, so the first composition passes false even for entries that are active. Adding more keys to the LaunchedEffect would cure the stale flags after a switch, but it would still leave one composition with the wrong values each time. I want the flags to be right in the same composition that picks the list.

So I replace the states and the effect with one remembered list, activeFlags, computed as radios.map { it.active }. It is calculated during composition, so it is ready before the first RadioCustom is called. The individual MutableState objects bring no benefit here, because the effect was the code that filled them, and it always filled all of them together. With the effect gone, the imports of LaunchedEffect and mutableStateOf go too.

I considered reading radios[slot].active directly, which would be shorter still. The vm.random key suggests that active may be changed in place, with random acting as the signal to look again. I have not confirmed that in the view model, so I keep the existing contract: the flags are a copy, and a change of vm.random.doubleValue takes a new one. The chosen list becomes an additional key, which covers both a different switch and new success data.

I also pass radios.size as a key. If the list is mutable and grows in place, the remembered key is the same object and compares equal to itself, so radios alone would not invalidate the copy. activeFlags would then be shorter than radios and indexing it would throw. With the size included, both lists have the same length whenever the slots are composed, so one bounds check against radios.size is enough for both.

For the layout I need a rule that leaves thirty entries exactly where they are. I take rowCount as the larger of ten and the list size divided by three, rounded up. Thirty entries give ten rows, so the columns still begin at slots 0, 10 and 20. The alternative of always dividing the list evenly would turn 24 entries into three columns of eight, which moves entries away from their usual positions and stretches every row.

With 24 entries, rounding up gives 8, so the minimum of ten applies. The first two columns hold slots 0 to 9 and 10 to 19, and the third holds 20 to 23 followed by six blank slots. With 32 entries rowCount becomes 11, so the columns begin at 0, 11 and 22. Slots 22 to 31 fill the third column except for its last place, and the two entries that are dropped today become visible.

Blank slots need real space. Every RadioCustom gets Modifier.weight(1f), so a column with only four children would give each of them a quarter of the height, and its rows would not line up with the neighbouring columns. I put a Spacer with the same weight into each slot past the end of the list. An empty list then produces three blank columns, where it currently throws on the first access.

The three loops become one body, and I write it as a composable function local to the success branch, with ColumnScope as its receiver. The receiver is needed because weight on a vertical child comes from that scope. Being local lets the function use radios, activeFlags, rowCount and selectedRadio directly, without a long parameter list that would have to name the entry type. I keep the three Column calls themselves, since the third uses Alignment.CenterHorizontally where the first two use Alignment.Start, and merging them would blur that difference for no gain.

For callers, the signature is unchanged, and so is the rule that a switch of 1 selects radioReads and anything else selects radioListens. A full list of thirty gives the same titles, visible values, callback and weights in the same order. What callers can notice is that shorter lists no longer crash, longer lists are shown whole with tighter rows, and the flags follow the list immediately. The header comment speaks of thirty entries and a copy driven only by vm.random, so it has to change as well.

A Compose UI test should pin down sizes 0, 24, 30 and 32, checking that every visible title is present and that slot 10 still heads the second column at thirty entries. A second test should change switch from 1 to 0 with vm.random fixed and two lists whose active values differ, then assert that the flags match the new list. A third should change active in place and then vm.random, to prove that the old refresh signal still works. How to read the selected flag in a test depends on what RadioCustom exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows thirty radio entries from the radio panel state in three side-by-side columns of ten, or
+ * Shows every radio entry from the radio panel state in three side-by-side columns, or
  * an empty view until that state is success. The switch argument picks which list is shown, and
- * each slot's selected flag comes from a remembered Compose state, not straight from the list.
- * Those flags are copied from the list's active values when vm.random changes. The selectedRadio
+ * each slot's selected flag comes from a remembered copy of the list's active values. That copy
+ * is retaken when vm.random, the chosen list or its size changes. The selectedRadio
  * callback is handed unchanged to every RadioCustom.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960_listen.test.view
@@ -10,13 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +26,11 @@
 import com.x.goorukoreaexercisedemo1.exam.ex_960_listen.test.StatusRadioPanelView
 import com.x.goorukoreaexercisedemo1.exam.ex_960_listen.test.UiStateRadio
 
+private const val RADIO_COLUMN_COUNT = 3
+
+// A panel of up to thirty entries keeps ten rows, so a short list is not stretched.
+private const val RADIO_MIN_ROWS = 10
+
 @Composable
 fun RadioPanel(
     vm: Exam960ViewModel,
@@ -34,12 +39,6 @@
     uiStateRadio: UiStateRadio,
     modifier: Modifier = Modifier,
 ) {
-    // Thirty remembered flags, one per slot and all starting false. They are created in the same
-    // order on every composition, so remember returns the same state objects each time. Index i
-    // always pairs with radios[i].
-    var radioStates = List(30) { remember { mutableStateOf(false) } }
-
-
     // Any status other than success shows only RadioEmptyView; the success check below is its
     // exact opposite, so exactly one branch renders.
     if (uiStateRadio.statusRadioPanelView !is StatusRadioPanelView.success) {
@@ -49,14 +48,34 @@
     if (uiStateRadio.statusRadioPanelView is StatusRadioPanelView.success) {
         val data = uiStateRadio.statusRadioPanelView as StatusRadioPanelView.success
         // A switch of 1 picks radioReads; any other value, such as 0 or 2, picks radioListens.
-        var radios = if (switch == 1) data.radioReads else data.radioListens
+        val radios = if (switch == 1) data.radioReads else data.radioListens
 
-        // Re-sync the selection states each time the view model's random key changes
-        LaunchedEffect(vm.random.doubleValue) {
-            // The chosen list must hold at least 30 entries, or indexing throws
-            // IndexOutOfBoundsException.
-            for (i in 0 until 30) {
-                radioStates[i].value = radios[i].active
+        // Copy the active values again each time the view model's random key or the chosen list
+        // changes. The size is a key too, since a list changed in place still equals itself.
+        val activeFlags = remember(vm.random.doubleValue, radios, radios.size) {
+            radios.map { it.active }
+        }
+        // Thirty entries or fewer keep ten rows; a longer list adds rows to all three columns.
+        val rowCount =
+            maxOf(RADIO_MIN_ROWS, (radios.size + RADIO_COLUMN_COUNT - 1) / RADIO_COLUMN_COUNT)
+
+        // Slots run down one column before the next begins. A slot past the end of the list stays
+        // blank but keeps its weight, so rows line up across the columns.
+        @Composable
+        fun ColumnScope.RadioSlots(column: Int) {
+            for (row in 0 until rowCount) {
+                val slot = column * rowCount + row
+                if (slot < radios.size) {
+                    RadioCustom(
+                        activeFlags[slot],
+                        radios[slot].visible,
+                        radios[slot].title,
+                        selectedRadio,
+                        Modifier.weight(1f)
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
         // The three columns each have weight 1f, so each takes a third of the row's width.
@@ -73,17 +92,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // First column covers slots 0 to 9. Each entry has weight 1f, so the ten entries
-                // share the column height equally.
-                for (i in 0 until 10) {
-                    RadioCustom(
-                        radioStates[i].value,
-                        radios[i].visible,
-                        radios[i].title,
-                        selectedRadio,
-                        Modifier.weight(1f)
-                    )
-                }
+                // Each slot has weight 1f, so the slots share the column height equally.
+                RadioSlots(0)
             }
 
 
@@ -95,16 +105,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Second column covers slots 10 to 19.
-                for (i in 10 until 20) {
-                    RadioCustom(
-                        radioStates[i].value,
-                        radios[i].visible,
-                        radios[i].title,
-                        selectedRadio,
-                        Modifier.weight(1f)
-                    )
-                }
+                RadioSlots(1)
             }
 
             Column(
@@ -115,16 +116,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Third column covers slots 20 to 29.
-                for (i in 20 until 30) {
-                    RadioCustom(
-                        radioStates[i].value,
-                        radios[i].visible,
-                        radios[i].title,
-                        selectedRadio,
-                        Modifier.weight(1f)
-                    )
-                }
+                RadioSlots(2)
             }
         }
     }
